Taps on the mission entrance cards are unreliable. A listener passed to setOnItemClickListener only reaches rows built after that call, so setting or replacing it later leaves existing cards silent or calling the old listener. A tap also reports the row's layout position, which can be stale right after items are inserted or removed and can even point past the end of the list. Taps should always reach the listener most recently set and report where the tapped item is in the list now. Taps on rows that no longer map to an item should be ignored.

Today the adapter keeps its listener in the public `listener` field, and `onCreateViewHolder` copies that value into each new holder through `holder.setClickListener(this.listener)`. After that, the holder only ever uses its own `clickListener`. So the listener a row uses is whatever the adapter held when that row was inflated. The class comment even warns about this: setOnItemClickListener must be called before rows are built. That is a rule callers have to remember, not something the adapter makes sure of.

The current caller follows the rule. It builds the adapter, calls `setOnItemClickListener` right away, and only then does the list attach and create holders. So nothing breaks there yet. But the trap is easy to fall into. If the listener is set after the list has laid out, the first screen of rows has a null `clickListener`, and `onClick` drops every tap on them. If the listener is swapped later, for example to capture a new fragment state, the old rows keep calling the old lambda while newly inflated rows call the new one. The result depends on recycling history, which is the worst kind of bug to chase.

The second weakness is in `onClick` itself. It passes `getLayoutPosition()`. The existing comment admits this value can lag pending adapter changes. Take a list of two entrance items where the first is removed with a notify call. Until the next layout pass, the surviving card still reports layout position 1, but the list now has size 1. A caller that does `items.get(position)` then goes out of bounds, or acts on the wrong entrance. Under `getAdapterPosition()` the same tap reports 0, which is the item's real index now. When the row is being removed, or its position cannot be known yet, the adapter position is `RecyclerView.NO_POSITION`. The right response then is to ignore the tap rather than guess.

Both problems have the same root: the holder acts on a snapshot taken at the wrong time. The listener snapshot is taken at creation and the position snapshot at the last layout. My plan is to resolve both at the moment of the tap. The holder is a non-static inner class, so it can read `MissionEntranceAdapter.this.listener` directly. I drop the copy in `onCreateViewHolder`. `onClick` looks the listener up when it runs, then asks for the adapter position and returns early on `NO_POSITION`.

One alternative the code suggests is to keep copying, and have `setOnItemClickListener` walk the existing holders and push the new listener into each one. The adapter does not keep track of its holders, so this would mean keeping a list of them, or calling a full `notifyDataSetChanged` and also setting the listener in `onBindViewHolder`. Rebinding every card just to move a reference is wasteful. Tracking holders by hand risks leaking them when they are recycled away. Reading the field through the outer instance costs nothing and cannot go stale.

I keep the public `clickListener` field and `setClickListener` on the holder, because they are public and something may call them. They now mean a per-row override. If a holder has its own listener set, that listener wins. Otherwise the tap goes to the adapter's current listener. The adapter itself no longer sets the per-row field, so in normal use it stays null and the adapter-level listener is what runs. That keeps the old method meaningful without making it the source of the staleness again. A small private helper in the holder does this choice, so `onClick` reads plainly.

For the position I use `getAdapterPosition()` rather than the newer binding-adapter variant. The file does not show which RecyclerView release is in use, and `getAdapterPosition` exists in every one that provides `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

For the current caller nothing observable changes in the ordinary case. The listener is set before any holder exists, so taps still reach the same lambda. With a static list of two items, tapping the second card still passes 1, since layout and adapter positions agree once layout has settled. The differences show only in the cases that were broken. A listener set after layout now works. A replaced listener takes effect on every row at once. A tap during a pending change reports the item's current index, or nothing if the row is on its way out.

Several comments become false and must change. The class header currently states that the listener is copied at creation and that a tap passes the layout position. The comment above the removed copy in `onCreateViewHolder` goes away with it. The comment in `onClick` about layout position lagging is replaced by one explaining why `NO_POSITION` taps are dropped. I also document on the `listener` field and on `setOnItemClickListener` that the value is read at tap time. I document on `clickListener` that it is an optional override. The enum comment and the null-type switch behaviour in `onBindViewHolder` are a separate matter and stay untouched.

A test should pin down four things. First, create holders through the adapter, then call `setOnItemClickListener`, call `performClick` on a holder's item view, and check the listener receives the holder's adapter position. Second, replace the listener and check the next tap goes only to the new one. Third, set a per-row listener with `setClickListener` and check it takes precedence over the adapter's listener. Fourth, remove an item with a notify call before layout runs, then tap the surviving row and check the reported position matches its new index. A tap on a removed row should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entrance cards, each using one fixed layout with an image chosen only by the
- * item's entrance type. The click listener is copied into each holder when the holder is created,
- * so setOnItemClickListener must be called before rows are built. A tap passes the row's layout
- * position to that listener.
+ * item's entrance type. Taps go to whichever listener was last passed to setOnItemClickListener,
+ * whether that call happened before or after rows were built. A tap passes the row's adapter
+ * position to that listener, and taps on a row that no longer maps to an item (for example one
+ * that is being removed) are ignored.
  */
 package money.com.cwinvoice.adapter;
 
@@ -25,6 +26,9 @@
 public class MissionEntranceAdapter extends RecyclerView.Adapter<MissionEntranceAdapter.MissionEntranceViewHolder> {
     public Context context;
     public List<MissionEntranceItem> items;
+    /**
+     * Read by every holder at the moment of a tap, so replacing it affects rows that already exist.
+     */
     public OnItemClickListener listener;
     /**
      * Each value maps to one card image in onBindViewHolder. A value with no case there leaves the
@@ -72,14 +76,14 @@
         MissionEntranceViewHolder holder = new MissionEntranceViewHolder(view);
         holder.background = (ConstraintLayout) view.findViewById(R.id.cl_bg);
         holder.itemImage = (ImageView) view.findViewById(R.id.iv_item);
-        // Holders keep the listener that was set at creation. Later calls to
-        // setOnItemClickListener do not reach them.
-        holder.setClickListener(this.listener);
         return holder;
     }
 
     public class MissionEntranceViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+        /**
+         * Optional per-row listener. When null, taps go to the adapter's current listener.
+         */
         public OnItemClickListener clickListener;
         public ConstraintLayout background;
         public ImageView itemImage;
@@ -89,20 +93,37 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets a listener for this row only. It takes precedence over the adapter's listener;
+         * pass null to fall back to the adapter's listener again.
+         */
         public void setClickListener(OnItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // This is the layout position, which may lag adapter changes that are still
-                // pending.
-                this.clickListener.onItemClick(v, getLayoutPosition());
-            }
+            OnItemClickListener target = resolveClickListener();
+            if (target == null) return;
+
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its place in the list is not known
+            // yet, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            target.onItemClick(v, position);
+        }
+
+        private OnItemClickListener resolveClickListener() {
+            if (clickListener != null) return clickListener;
+            return MissionEntranceAdapter.this.listener;
         }
     }
 
+    /**
+     * Sets the listener for taps on any card. It may be called at any time; rows that already
+     * exist use the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
